Task does its parcel encoding of times and its ordering by hand, in a more roundabout way than it needs to. The conversion of start and stop to and from epoch milliseconds is spelled out separately in the reading and writing code, once per field. The time-zone remark sits on just one of those copies. The duration ordering is a three-way if/else ladder that is easy to misread when checking which task comes first. The class should say each of these things once and plainly. The parcel bytes and the sort order must stay exactly as they are.

Task is parcelled between components and sorted for the usage screens, so two of its jobs are encoding itself into a Parcel and ordering itself by duration. Right now the private Parcel constructor turns each of start and stop back into a DateTime with new DateTime(in.readLong()). writeToParcel turns each one into a long with out.writeLong(start.getMillis()) and out.writeLong(stop.getMillis()). That is the same two-way conversion written four times. The only note on how times travel, that they come back in the default time zone, is attached to the reading side alone.

The weakness is maintenance, not behaviour. If the way a time travels ever needs to change, or someone just wants to know what it is, there are four lines to find and keep in step, and the comment explains only half of them. I want one small pair of private static helpers, writeTime and readTime. They hold the conversion and the time-zone remark in one place. The constructor and writeToParcel then read as plain lists of fields in matching order, and that order is what the constructor's comment already talks about.

I considered writing the DateTime through writeSerializable or as an ISO string instead. That would change the parcel layout and the cost, and a round-trip test compares the start millis after createFromParcel. The helpers must write exactly one long per time and read exactly one long per time, so the byte stream stays identical. For example, a start of 1000 ms and a stop of 6000 ms are written today as the longs 1000 and 6000 between the two strings and the duration. After the change they are written as the same 1000 and 6000 in the same slots. Reading them back gives DateTime values at 1000 and 6000 in the default zone, as now.

The second spot is compareTo. It compares this.duration with another.duration through an if, an else if and a fallthrough return of 0, yielding -1, 1 or 0 so that larger durations come first. Long.compare(another.duration, this.duration) expresses the same thing in one standard-library call. Swapping the arguments gives the descending order. Long.compare returns exactly -1, 0 or 1, so even a caller that checks for those literal values sees no difference. Take a task of 5000 ms against one of 3000 ms. The present ladder returns -1 because 5000 > 3000, and Long.compare(3000, 5000) is also -1. Reversed, both give 1, and two tasks of 4000 ms give 0 either way. I keep the existing comment about largest first and add a short note on why the arguments look reversed, because that is the one thing a reader could stumble over.

Edge cases: a Task whose start or stop is null still fails in writeToParcel, now inside writeTime when it calls getMillis. That is the same NullPointerException as today, only from one frame deeper, and I am not adding a guard because that is not what this refactor is about. Durations near Long.MIN_VALUE or Long.MAX_VALUE are safe with Long.compare. No subtraction-based trick would be, which is another reason not to shorten compareTo to a difference. Merged tasks whose duration was set through setDuration still sort on the stored field, since compareTo reads duration directly as before.

Nothing outside the class has to change. The helpers are private. CREATOR, the constructor's signature, writeToParcel and compareTo keep their signatures and results. Callers that build tasks from JSON and call recalculateDuration are untouched. So are the detailed list that clones tasks with a cast and the database code that sums durations through setDuration.

I am placing the helpers just below CREATOR, above the constructor that first uses them, so a reader meets the encoding before the field list that relies on it. The constructor's lead comment, about reading fields in the order writeToParcel writes them, stays true. The time-zone comment moves onto readTime, where it now covers both fields.

A test should pin down the things this must not disturb. A full parcel round trip should check that start millis, stop millis, duration, fullName and labelName all survive, not only start. Sorting a list of tasks with durations 3000, 5000 and 4000 should yield 5000, 4000, 3000, and compareTo on equal durations should return 0. Those checks pass against the current code and should pass unchanged afterwards, which is the point of a refactor.

@@ -31,6 +31,22 @@
         }
     };
 
+    /**
+     * Writes a time as epoch milliseconds; start and stop both travel in this form, so the
+     * parcel holds one long per time
+     */
+    private static void writeTime(Parcel out, DateTime time) {
+        out.writeLong(time.getMillis());
+    }
+
+    /**
+     * Reads a time written by writeTime. Only the instant travels, so the time comes back in
+     * the default time zone
+     */
+    private static DateTime readTime(Parcel in) {
+        return new DateTime(in.readLong());
+    }
+
     public Task() {
     }
 
@@ -40,9 +56,8 @@
     private Task(Parcel in) {
         fullName = in.readString();
         labelName = in.readString();
-        // Times travel as epoch milliseconds and come back in the default time zone
-        start = new DateTime(in.readLong());
-        stop = new DateTime(in.readLong());
+        start = readTime(in);
+        stop = readTime(in);
         duration = in.readLong();
     }
 
@@ -99,12 +114,8 @@
     /* orders by duration, largest first */
     @Override
     public int compareTo(Task another) {
-        if (this.duration > another.duration) {
-            return -1;
-        } else if (this.duration < another.duration) {
-            return 1;
-        }
-        return 0;
+        // Arguments swapped on purpose so that the longer task comes first
+        return Long.compare(another.duration, this.duration);
     }
 
     /**
@@ -129,8 +140,8 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(fullName);
         out.writeString(labelName);
-        out.writeLong(start.getMillis());
-        out.writeLong(stop.getMillis());
+        writeTime(out, start);
+        writeTime(out, stop);
         out.writeLong(duration);
     }
 }
